A product's prodInstOptHdrName list is null until a complete list is set, so code that gathers headers one by one has to build and attach the list itself. Let callers append a single header directly to a product, whether or not it already has a list.

prodInstOptHdrName starts as null, and the comment on the field says the getter returns the stored list itself. Appending through the getter therefore works only once someone has stored a list. On a fresh ProductList, getProdInstOptHdrName().add(h) throws a NullPointerException. ProductDao deals with this by assembling its own list and passing it to setProdInstOptHdrName, and any other code that meets headers one at a time has to do the same.

I want an addProdInstOptHdrName method on the product that creates an ArrayList when the field is null and then appends. Initialising the field at declaration would be shorter, but then an unset list would read as empty instead of null. That changes what the getter gives today and possibly what gets marshalled. Creating the list inside the getter has the same drawback, since merely reading a product would alter it. A void method that takes an argument and starts with add is not a bean property, so the XML binding should probably not pick it up; that is worth checking with a marshalled product.

With the field null, adding h1 and then h2 leaves a list holding h1 and h2 in that order, where the getter route fails on h1 today. If a caller has set a list holding h1, adding h2 extends that very list to two entries, so whoever still holds it sees h2 as well. I prefer this to a defensive copy because it matches the sharing the field comment already describes. It does mean that a fixed-size or unmodifiable list passed in earlier rejects the append with its own exception. A null header is stored as given, just as ArrayList would do.

The class comment claims there is no logic and the field comment says null until set, so both need rewording. A test should pin down that an untouched product still returns null, that two appends keep their order, and that a list supplied through the setter remains the same instance after an append.

@@ -1,7 +1,8 @@
 /*
  * Carries one product row for XML binding, from plain codes, names, rates and ids down to
  * prodInstOptHdrName. That list nests ProductInstOptHdrNameList headers, which in turn hold
- * ProductInstructionList and ProductOptionalList entries. The class has no logic: a binder creates
+ * ProductInstructionList and ProductOptionalList entries. The only logic is in
+ * addProdInstOptHdrName, which starts that list when none is set; a binder creates
  * each level through its implicit no-argument constructor and fills it through the setters. It
  * implements DummyRow through setDummy, and unset numbers read as 0 while unset strings and the
  * list read as null.
@@ -9,6 +10,7 @@
 package com.rennero.raymedi.truemobile.util.kot.model;
 
 import com.rennero.raymedi.truemobile.util.common.DummyRow;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,7 +50,8 @@
     private int prodMid_LocaId;
     private int prodretail_outlet_id;
     /**
-     * Null until set; the getter returns the stored list itself, so adding or removing headers
+     * Null until set or until addProdInstOptHdrName starts it; the getter returns the stored list
+     * itself, so adding or removing headers
      * through it changes this product.
      */
     private List<ProductInstOptHdrNameList> prodInstOptHdrName;
@@ -180,6 +183,17 @@
 
     public void setProdInstOptHdrName(List<ProductInstOptHdrNameList> prodInstOptHdrName) {
         this.prodInstOptHdrName = prodInstOptHdrName;
+    }
+
+    /**
+     * Appends one header to prodInstOptHdrName, starting a new list when none is set. A list given
+     * to the setter is extended in place, so whoever else holds it sees the header too.
+     */
+    public void addProdInstOptHdrName(ProductInstOptHdrNameList hdrName) {
+        if (prodInstOptHdrName == null) {
+            prodInstOptHdrName = new ArrayList<ProductInstOptHdrNameList>();
+        }
+        prodInstOptHdrName.add(hdrName);
     }
 
     public String getDummy() {
